Our push test support can list the SDK's shown notifications, but a test has no way to clear one as a user does. Firing a notification's deleteIntent by hand leaves the shade unchanged, so the SDK's handler runs in a state the system would not produce. Let tests swipe away a single shown notification, or clear everything at once. Cleared notifications must be gone before their deleteIntents run. Swiping one that is not shown or not clearable should fail clearly, and clearing everything should leave unclearable ones in place. Existing helpers must behave as they do now.

The class comment describes two things the support object adds: starting the SDK, and the system's part in running services, queued work and jobs. What the user does to the shade is missing. `shownNotifications` reads the active notifications, keeps those with the SDK's tag, and maps each one to its `Notification`. That last step drops the tag and the id, and `NotificationManager.cancel` needs both to remove an entry.

A test can reach part of the behaviour today, because `deleteIntent` is a public field and `fire` accepts any `PendingIntent`. The click tests already fire `contentIntent` and `actionIntent` this way. A swipe is different, though: the system itself takes the notification out of the shade and then sends the `deleteIntent`. With `fire` alone, the entry is still active while the SDK handles the dismissal, and it stays active afterwards unless the SDK happens to cancel it. A handler that looks at the active notifications would therefore be tested against the wrong state.

I want the helper to accept the `Notification` that `shownNotifications` already returns, so a test does not need to know which id the SDK posted under. To recover the id, I split the query. A private `shownEntries` returns the `StatusBarNotification` objects with the existing tag filter, and `shownNotifications` maps them as before, so its callers get the same list in the same order. The alternative is to have `shownNotifications` return the entries themselves, but tests read `contentIntent` and `actions` directly from its elements, so that would break them.

`dismiss` finds the entry by identity, comparing `it.notification` with the argument. `Notification` does not define its own equality, so identity is the honest comparison. It relies on the shadow manager handing back the same object on each query, which it probably does, but that still has to be checked against the Robolectric version in use. If the SDK has reposted under the same id in the meantime, the object the test holds is stale, and the call fails with "The notification is not shown" instead of clearing its replacement.

Clearability comes from `StatusBarNotification.isClearable`, which is false when either `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` is set. For a single swipe I treat that as an error in the test, because silently doing nothing would let a later assertion pass for the wrong reason. For `dismissAll` it is the normal case: the user clears what can be cleared and the rest stays, so I only filter.

Both functions share `clear`, which cancels every entry first and only then fires the intents. The order matters in two ways. No handler finds a notification that is being cleared still in the shade, and a handler that posts a new notification under the same tag and id keeps it, because the cancel has already happened. A missing `deleteIntent` is legitimate, so that entry is simply removed and nothing is fired for it.

Take one clearable notification with a `deleteIntent` whose handler does not cancel anything. Firing that intent by hand today leaves `shownNotifications` with one element, whereas `dismiss` leaves it empty and still fires the intent. Now take two notifications, the second carrying `FLAG_ONGOING_EVENT`. `dismissAll` removes the first and leaves the second, so `shownNotifications` has one element. Calling `dismiss` on the second throws an `IllegalStateException` saying "The user cannot clear the notification".

One difference from Android remains: swiping away a group's summary there also clears its children, while `clear` removes only the entries it is given. I state that in the comment on `dismiss` and leave group handling out, since `dismissAll` already reaches every clearable child. Tests should pin down that a dismissed notification is gone and its `deleteIntent` has been handled, that a second `dismiss` of the same object fails, and that `dismissAll` keeps an ongoing notification. Both comments that summarise the support code also need to mention the user's part.

@@ -2,8 +2,8 @@
  * Fills in the system work the SDK's push tests need: a scheduler shadow records each work item
  * enqueued to a JobIntentService in a static list, and runSystem loops over started services and
  * that list, running each by hand until both are empty. Tests feed data in with push, set
- * follow-up work going with runSystem, fire or runJob, and read results through shownNotifications
- * and pendingIntentOf.
+ * follow-up work going with runSystem, fire or runJob, clear notifications as the user would with
+ * dismiss and dismissAll, and read results through shownNotifications and pendingIntentOf.
  */
 package com.minevel
 
@@ -16,6 +16,7 @@
 import android.app.job.JobService
 import android.app.job.JobWorkItem
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.JobIntentService
 import com.google.firebase.messaging.RemoteMessage
 import com.minevel.sdk.Minevel
@@ -33,7 +34,8 @@
  * What the push, in-app, inbox and geofencing tests add to [MarketingTestSupport]:
  * - [start]: the SDK started as the app starts it, until its remote config is fetched and AIQUA runs;
  * - the system's part: the services a fired PendingIntent starts, the work queued to the SDK's
- *   JobIntentService and the jobs it schedules, run as Android would run them.
+ *   JobIntentService and the jobs it schedules, run as Android would run them;
+ * - the user's part: shown notifications swiped away one by one or cleared all at once.
  * Tests that use it run with `@Config(shadows = [PushTestSupport.RecordingJobScheduler::class])`.
  */
 object PushTestSupport {
@@ -145,11 +147,37 @@
     }
 
     /** The SDK's notifications now shown (tag aiqua). */
-    fun shownNotifications(app: Application): List<Notification> {
+    fun shownNotifications(app: Application): List<Notification> = shownEntries(app).map { it.notification }
+
+    /** The entries behind [shownNotifications], with the tag and id each was posted under. */
+    private fun shownEntries(app: Application): List<StatusBarNotification> {
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Only notifications tagged aiqua count; one posted with no tag or another tag is left
         // out.
-        return manager.activeNotifications.filter { it.tag == "aiqua" }.map { it.notification }
+        return manager.activeNotifications.filter { it.tag == "aiqua" }
+    }
+
+    /**
+     * Swipes away [notification], one of [shownNotifications], as the user would. Fails if it is no
+     * longer shown or cannot be cleared. The children of a group summary stay shown.
+     */
+    fun dismiss(app: Application, notification: Notification) {
+        val entry = checkNotNull(shownEntries(app).firstOrNull { it.notification === notification }) {
+            "The notification is not shown"
+        }
+        check(entry.isClearable) { "The user cannot clear the notification" }
+        clear(app, listOf(entry))
+    }
+
+    /** Clears all of [shownNotifications] at once, as the user would; those not clearable stay. */
+    fun dismissAll(app: Application) = clear(app, shownEntries(app).filter { it.isClearable })
+
+    private fun clear(app: Application, entries: List<StatusBarNotification>) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // All are gone before the first deleteIntent is fired, so one that the SDK posts again in
+        // response stays shown.
+        entries.forEach { manager.cancel(it.tag, it.id) }
+        entries.forEach { entry -> entry.notification.deleteIntent?.let { fire(app, it) } }
     }
 
     fun pendingIntentOf(intent: android.app.PendingIntent): Intent =
